The empty-text placeholder in the decorated field is always the literal "0". Callers cannot show a hint that suits their field, such as a street or city prompt, and cannot turn the placeholder off. Callers should be able to choose the placeholder text or ask for none. Existing callers that pass only text and kind must keep getting "0", exactly as they do today.

For kind 0 the lambda decorates an inner text field. Inside a replaceable group, when the captured `text` is empty, it emits a `TextKt.Text` call. That call is full width, 15 sp, black passed through `Color.copy` with 0.2, and centred through `new TextAlign(3)`. It then always invokes `inner` with `changed & 14`. The string passed as the first argument is hard-coded as "0". So every field decorated this way shows the same digit as its hint, whatever the field is for. The object carries nothing besides `kind` and `text`, so a caller has no way to say otherwise. One caller builds it as `new TextButtonLabel(segmentText, 0)` for an address segment, where a digit is a poor hint.

I want the placeholder to be a value the instance holds, set at construction. The two-argument constructor has to keep its signature and its behaviour, because callers rely on it. It can delegate to a new three-argument constructor, passing "0". The three-argument constructor does the `super(3)` call and stores the placeholder in a public final field next to the existing ones. I check it with `Intrinsics.checkNotNullParameter`, the way the lambda already checks its `inner` argument, so a null fails at construction and not in the middle of composition. I considered passing the hint through the invoke arguments, but the `Function3` shape is fixed by how the slot is called. The captured-value pattern is already how `text` arrives, so a constructor argument fits best.

To switch the placeholder off, I let an empty placeholder mean none. A nullable field or an extra boolean would work too, but an empty string can never be a useful hint, and this keeps the non-null check simple. The condition becomes `text` empty and `placeholder` non-empty. The group start and end stay around the condition, so the group structure is the same whether or not anything is drawn. `inner` is still composed in every case. The skip branch is untouched, so a skipped recomposition still emits nothing. The default kind ignores the placeholder entirely. The comments about the placeholder and the file header need to say that the caller chooses it and can leave it empty.

Some examples. Take `text` "" built with the two-argument constructor: today it draws "0" and then the inner field, and afterwards it does exactly the same. Take `text` "" with placeholder "Street": it draws "Street" in the same faded full-width style, then the inner field. Take `text` "" with placeholder "": no `Text` is emitted, only `inner`. Take `text` "12" with any placeholder: nothing is drawn before `inner`, as now.

A test should pin down several things. The two-argument form still shows "0" for empty text. A chosen placeholder appears only while the text is empty. An empty placeholder yields only the inner content. A null placeholder is rejected when the object is constructed.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for two text slots, chosen by kind. Kind 0 decorates an inner field:
- * it draws a faded placeholder when the captured text is empty and then composes the inner content
+ * it draws a faded placeholder ("0" unless the caller picks another, none if the caller picks an
+ * empty one) when the captured text is empty and then composes the inner content
  * it receives. Any other kind draws the captured text as a 12 sp, normal-weight label inside a
  * text button's row scope.
  */
@@ -25,10 +26,19 @@
     public final int kind;
     public final String text;
     
+    // Text drawn faded in the kind 0 slot while the captured text is empty; empty means none
+    public final String placeholder;
+
     public TextButtonLabel(String str, int kind) {
+        this(str, kind, "0");
+    }
+
+    public TextButtonLabel(String str, int kind, String placeholder) {
         super(3);
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = kind;
         this.text = str;
+        this.placeholder = placeholder;
     }
     
     @Override
@@ -52,12 +62,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-109962144);
-                        // Placeholder shown while the text is empty
-                        if (this.text.length() == 0) {
-                            // The placeholder spans the full width at 15 sp, in black with 0.2
-                            // passed to Color.copy, and is emitted before inner, so the inner
-                            // field follows it.
-                            TextKt.Text("0", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                        // Placeholder shown while the text is empty, unless the caller chose an
+                        // empty placeholder, which means none is drawn
+                        if (this.text.length() == 0 && this.placeholder.length() != 0) {
+                            // The caller's placeholder spans the full width at 15 sp, in black
+                            // with 0.2 passed to Color.copy, and is emitted before inner, so the
+                            // inner field follows it.
+                            TextKt.Text(this.placeholder, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                                     Color.copy(0.2F, Color.Companion.getBlack()), TextUnitKt.getSp(15), null, null, 0L, new TextAlign(3), 0L, 0, false,
                                     0, 0, null, composer, 3510, 0, 130544);
                         }
